Closing the home screen's search bar leaves the query filtering the lesson list, and nothing then tells the screen that a filter still applies. Let screens observe when a query is active behind a closed bar, and end the search in one step. Plain closing must keep the query.

Today closeSearch only sets searchTextViewState to false, and its comment says outright that the query stays set and keeps filtering. That is deliberate, but a screen watching searchTextView gets the same false whether no search was ever made or a query is still narrowing the list. To tell the two apart, each screen would have to combine the query and the bar state itself. There is also no single call here that both drops the query and closes the bar.

I leave closeSearch as it is, because making it clear the text would contradict its comment and change what closing gives anyone who relies on it. Instead I derive an observable from the two states that already exist and add a separate way to finish the search. A MediatorLiveData suits this: the value depends on both the text and the bar, so a change to either one must refresh it. A flag set by hand in closeSearch would go stale as soon as the text changed by another route.

Take the query "math". After closeSearch, searchTextView is false and that is all a screen learns; with the new observable, searchHidden is true. Opening the bar again turns it false, and so does emptying the text. With an empty query and a closed bar it is false from the first delivery. A query of only spaces counts as set, since the stored text is not empty and I would rather not guess how the list treats it.

Order matters when ending the search. Closing the bar first would briefly report a hidden query, so the text goes first. The mediator follows its sources only while something observes it, and it may deliver the same value twice in a row, which is harmless for showing a marker. A test should observe it and pin down the "math" case, reopening, and that ending the search never emits true when the bar was open. The home screen still has to take up both additions.

@@ -267,6 +267,15 @@
     // timetable state under.
     val searchTextViewState = MutableLiveData(false)
     val searchTextView: LiveData<Boolean> = searchTextViewState
+
+    // True while a query is set but the bar is closed, so a screen can show that the list is
+    // still filtered. Follows its sources only while observed.
+    private val searchHiddenState = MediatorLiveData<Boolean>().apply {
+        addSource(searchTextState) { value = isSearchHidden() }
+        addSource(searchTextViewState) { value = isSearchHidden() }
+    }
+    val searchHidden: LiveData<Boolean> = searchHiddenState
+
     val selectedTimetableState: LiveData<String?> get() = timetableIdState
     val timetableSettingsState: LiveData<TimetableSettings?> get() = settingsState
     val allTimetables: LiveData<List<Timetable>> get() = timetables
@@ -287,6 +296,16 @@
     fun closeSearch() {
         searchTextViewState.value = false
     }
+
+    // Ends the search. The query goes first, so searchHidden does not turn true as the bar closes.
+    fun clearSearch() {
+        setSearchText("")
+        closeSearch()
+    }
+
+    // Any text counts as a query, even one of spaces only.
+    private fun isSearchHidden(): Boolean =
+        !searchText.value.isNullOrEmpty() && searchTextView.value != true
 
     fun setTaskViewMode(value: FilterMode) {
         taskViewModeState.value = value
